Scanning a bar code on the inventory screen can give the wrong result in three ways. A scan that carries a trailing carriage return or spaces misses a line that is already in the inventory. When one value is the main code of one article and the secondary code of another, the article picked depends on the order the database returns rows. A new line can also land in a different inventory from the one the screen is told about. The lookup should ignore padding around the scan and prefer main-code matches. It should also add new lines to the inventory it reports.

Today the task captures the current inventory in a field initialiser when it is built. It keeps the raw scanned string. In the background it walks the inventory lines and compares each stored code to the scan with `lines.get(i).getCodeBarre().equals(barCode)`. If no line matches, it builds one `MultiAbstractFilter` holding two `ColumnFilter`s, on `code_barre1` and `code_barre2`, and runs a single select. It then adds a line for `olds.get(0)` to `CurrentInventaireHolder.getInstance().getCurrentInventaire()`. `onPostExecute` reports the captured `inventaire` to the callback.

The first weakness is the literal comparison against an untouched scan. Hardware scanners and keyboard-wedge readers often append a carriage return or pad the value. Take a line whose code is "3760001234567" and a scan of "3760001234567\n". The loop finds no line, because `equals` fails. The database query then searches for the padded value as well and most likely finds nothing, so the callback gets a null line for an article that is sitting in the inventory. If the stored codes happen to carry the same padding, the match instead depends on luck. I want the scan trimmed once, in the constructor, so every later comparison and query sees only the code itself.

The second weakness is the ordering of the database matches. Both columns are tested in one query, and the comment admits that only the first returned article is kept. Suppose "123" is the `code_barre2` of article A and the `code_barre1` of article B. Today the line is created for A or for B depending on how the rows come back, which nothing in this code controls. The main bar code is the stronger identifier, so I search `code_barre1` first. I only fall back to `code_barre2` when that returns nothing. With the example, B is always chosen. When several articles share the same code in the same column, the first returned is still taken, as before. Ambiguity inside a single column is a data problem the task cannot resolve alone.

I considered keeping the single OR query and reordering the results in memory. That would need a getter on `LMBArticle` to tell which column matched, and I cannot rely on one existing. Two separate selects use only the calls the file already makes: `SearchEngine`, `MultiAbstractFilter`, `ColumnFilter`, `UniqueValuable`, `LMBSimpleSelect` and `UIFront.getListOf`. So I move that sequence into a small private helper that takes the column name. To stay on the exact `engine.addFilter` call shape the file already uses, the helper still wraps its single `ColumnFilter` in a `MultiAbstractFilter`. The second query only runs when the first finds nothing, so the common case costs one select, just like today.

The third weakness is the inventory mismatch. The field comment stresses that `inventaire` is evaluated at construction. Yet the new line is added to whatever the holder returns at execution time. In `InventaireDetailActivity` the task is built and then executed straight away, so the two usually agree. But one construction site keeps the instance in a local named `tmp`, and nothing guarantees the holder stays put between creation and execution. If it changes, the callback receives one inventory and a line that belongs to another. Adding the line to `inventaire` makes the search, the insertion and the report all refer to the same object. The field comment and the file header both have to change to say so, because their current wording describes the old behaviour.

While rewriting the loop I use an enhanced for over `inventaire.getInvLines()` instead of indexing `lines` while bounding on a second `getInvLines()` call. I also flip the comparison to `barCode.equals(existing.getCodeBarre())`. Lines without a code are then skipped instead of throwing, and because `barCode` is never null after the constructor, the flipped call is safe. The earliest matching line still wins, so the existing comment about duplicate codes stays true.

There are a few edge cases. A null scan becomes the empty string. A scan made only of whitespace trims to empty. In both cases the task returns a null line with `false` and issues no query, since an empty code cannot identify anything and `code_barre1 = ''` could match articles that merely have no code. Before, a null scan reached `UniqueValuable(null)` and an empty one queried for empty codes, so the only visible difference for callers is that such scans now report nothing found. The callback signature, the flag meaning (true only for an existing line) and the `onPreExecute` and `onPostExecute` flow all stay as they are. Every existing construction and `execute()` call still compiles unchanged.

Interior whitespace is left alone. A code with a space in the middle is unusual enough that I do not want to guess at a normalisation. Case is left alone too, because bar codes are overwhelmingly numeric and case folding could merge distinct alphanumeric codes.

A test should pin down several cases. A padded scan must find an existing line with the flag true. A value that is main code of one article and secondary code of another must create a line for the main-code article. A value present only in `code_barre2` must still be found. An empty or blank scan must return a null line without touching the database. Finally, it should check that after execution the created line is in the inventory that was current at construction, even if the holder was switched in between. That last check is probably easiest with a fake holder state set before and after building the task.

Once these pieces are in place, the `MultiAbstractFilter` that grouped both columns is no longer built in `doInBackground`. The header comment then reads as the real order of operations: trim, search the captured inventory, query the main code, fall back to the secondary code, and add to the same inventory.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned bar code in the background and reports the matching inventory line to a
- * callback. It first searches the lines of the inventory captured when the task is built. If none
- * matches, it queries the articles table on both bar-code columns and adds a line to the current
- * inventory for the first article returned. The callback's onPreExecute runs before the search.
+ * callback. Surrounding whitespace is dropped from the scan. It first searches the lines of the
+ * inventory captured when the task is built. If none matches, it queries the articles table on
+ * code_barre1, then on code_barre2 if that finds nothing, and adds a line to that same inventory
+ * for the first article returned. The callback's onPreExecute runs before the search.
  * onSearchEnded runs afterwards with the inventory, the line (null when nothing matched) and a
  * flag that is true only for an existing line.
  */
@@ -29,13 +30,14 @@
     private String barCode;
     private OnBarCodeResearsh onBarCodeResearsh;
     /**
-     * Evaluated when the task is constructed, so the inventory searched in the loop is the one
-     * current at creation, not at execution.
+     * Evaluated when the task is constructed, so the inventory searched in the loop, and the one a
+     * new line is added to, is the one current at creation, not at execution.
      */
     private LMBInventaire inventaire = CurrentInventaireHolder.getInstance().getCurrentInventaire();
 
     public InventaireBarCodeQueryExecutor(String barCode, OnBarCodeResearsh onBarCodeResearsh) {
-        this.barCode = barCode;
+        // Scanners often append a carriage return or pad the value: only the code itself is kept.
+        this.barCode = barCode == null ? "" : barCode.trim();
         this.onBarCodeResearsh = onBarCodeResearsh;
     }
 
@@ -46,24 +48,27 @@
 
     @Override
     protected Pair<LMBInventaireLine, Boolean> doInBackground(Void... voids) {
+        // An empty scan can identify neither a line nor an article.
+        if (barCode.isEmpty()) {
+            return new Pair<>(null, false);
+        }
+
         // Returns on the first match, so if several lines share a code the earliest one in the
         // list wins.
-        List<LMBInventaireLine> lines = inventaire.getInvLines();
-        for(int i=0; i<inventaire.getInvLines().size(); i++){
-            // equals() compares the bar code literally with the whole stored code.
-            if(lines.get(i).getCodeBarre().equals(barCode)){
-                return new Pair<>(lines.get(i), true);
+        for (LMBInventaireLine existing : inventaire.getInvLines()) {
+            // equals() compares the trimmed scan literally with the whole stored code; lines
+            // without a code are skipped.
+            if (barCode.equals(existing.getCodeBarre())) {
+                return new Pair<>(existing, true);
             }
         }
 
-        SearchEngine engine = new SearchEngine();
-        // Both bar-code columns are tested against the same scanned value, grouped in one filter
-        // before the WHERE clause is generated.
-        MultiAbstractFilter usnFilter = new MultiAbstractFilter();
-        usnFilter.addFilter(new ColumnFilter("articles", "code_barre1", new UniqueValuable(barCode)));
-        usnFilter.addFilter(new ColumnFilter("articles", "code_barre2", new UniqueValuable(barCode)));
-        engine.addFilter(usnFilter);
-        List<LMBArticle> olds = UIFront.getListOf(new LMBSimpleSelect(LMBArticle.class, engine.generateWhereClause()));
+        // The main bar code is searched first, so an article whose code_barre1 matches wins over
+        // one that only carries the value as its secondary code.
+        List<LMBArticle> olds = findArticles("code_barre1");
+        if (olds.isEmpty()) {
+            olds = findArticles("code_barre2");
+        }
 
         // Nothing found in the inventory or the database: the callback receives a null line and
         // must handle it.
@@ -71,9 +76,21 @@
             return new Pair<>(null, false);
         }
 
-        // When several articles match, only the first returned is added to the inventory.
-        LMBInventaireLine line = CurrentInventaireHolder.getInstance().getCurrentInventaire().addInventaireLine(olds.get(0));
+        // When several articles match on the same column, only the first returned is added. The
+        // line goes to the inventory searched above, which is the one reported to the callback.
+        LMBInventaireLine line = inventaire.addInventaireLine(olds.get(0));
         return new Pair<>(line, false);
+    }
+
+    /**
+     * Returns the articles whose given bar-code column equals the scanned code.
+     */
+    private List<LMBArticle> findArticles(String column) {
+        SearchEngine engine = new SearchEngine();
+        MultiAbstractFilter codeFilter = new MultiAbstractFilter();
+        codeFilter.addFilter(new ColumnFilter("articles", column, new UniqueValuable(barCode)));
+        engine.addFilter(codeFilter);
+        return UIFront.getListOf(new LMBSimpleSelect(LMBArticle.class, engine.generateWhereClause()));
     }
 
     @Override
